The flow from getPreferenceContentIds stays open after its first load, yet it never sends anything again. When a user saves new preferences through setUserPreferences, a screen that is still collecting keeps the videos of the old choice until it collects afresh. An open flow should deliver the new preference ids and their videos once a save through the same repository has returned. If that later load fails, the collector should keep what it already has, not receive an empty list or the default preferences. The first load should behave as it does today.

getPreferenceContentIds builds a channelFlow that loads the preference ids, searches the matching videos, sends a pair and then parks in awaitClose. Parking there only makes sense if more values can arrive, but nothing in the body can produce a second load. setUserPreferences, for its part, passes the request to the api inside safeApiCall and returns the answer without telling anyone. So the two halves of the same repository never meet, and an open collector goes stale the moment the user changes their choice.

The missing piece is a signal from the save to the open flows. I want a private MutableStateFlow counter, preferenceSaves, that setUserPreferences raises after its call returns, and that each open flow observes. A state flow hands its current value to a new observer at once, which gives me the first load for free, and every later value means another load. A shared flow of plain events would need the first load started separately, and a save landing between that load and the subscription could be lost.

The loading code itself can stay nearly as it is. I move it into a private suspend extension on ProducerScope, sendPreferenceContents, so its trySend calls keep working against the same channel. The channelFlow body then only observes the counter with onEach and launchIn, and still ends in the same awaitClose with its debug call. The alternative of returning one pair from a helper looks neater, but it would alter the first load: when the defaults fail, the present code sends an empty pair, sets the ids to an empty list and carries on, so a second pair can follow. I keep that sequence.

Take a collector that has received ids 3 and 7 with their videos, and a user who then saves 3 and 9. Today the save returns and the collector still holds 3 and 7 for as long as it keeps collecting. With the counter, it goes from 0 to 1 when the save returns, the open flow loads again, and, if the server now answers with 3 and 9, the collector receives that pair with the videos found for it.

Failure needs different treatment the second time round. On a first load an empty pair is a fair answer, because the collector has nothing yet. On a refresh the same empty pair would wipe a list that is still perfectly usable. I therefore pass an isRefresh flag, false for the first load of each flow and true afterwards. If the video search fails for ids 3 and 9, the first load still sends two empty lists, as now, while a refresh sends nothing and the old pair stays in place.

The fallback to the default preferences is the subtler case. At present a failed getUserPreferences yields null, and null leads on to the defaults. Right after a save, that would replace the user's own choice with a generic one, which looks as if the save had been undone. On a refresh I stop at that failure. If the user request succeeds but brings no ids, the defaults are still tried, and so they are for someone who is not signed in. Should the defaults fail as well during a refresh, the function returns before sending anything.

Ordering also matters. onEach handles one value at a time, so a save during a running load waits for that load to finish and then causes another. Several saves during one load collapse into a single further load, which is enough because it reads the latest stored choice. I considered cancelling the running load with collectLatest, but if the api layer turns a cancellation into an ordinary failure, the dying load could still send an empty pair. Waiting is slower by one load and has no such trap. I raise the counter with update, so two saves finishing together cannot overwrite each other's step.

setUserPreferences hands back a CommonResultDto, and I do not want to guess which of its fields marks success. Raising the counter after every returned result is the honest choice: after a rejected save, a refresh merely reads the stored preferences again and sends the same content. The cost is a few requests and perhaps a repeated pair. If safeApiCall throws, the counter stays where it is and no refresh happens. The returned result itself is passed on untouched.

The constructor still takes only the api, so the generated component that creates the repository with that single argument keeps compiling. The signal lives in the instance, however, so saving and collecting must go through the same one. The component holds a provider for the repository, which is probably scoped, but that still has to be checked. Collectors that stay subscribed will now see more than one load, and any that assume a single result need a look too.

Tests should use a fake api and an open collector. One should save new preferences and expect a second pair with the new ids. One should make the user request fail after a save, another the video search, and both should expect no further value. A first load with failing defaults should still begin with an empty pair, and a save made while the first load is suspended should lead to exactly one more load once it resumes.

@@ -16,15 +16,43 @@
 import com.weldano.vcoloring.network.util.onSuccess
 import com.weldano.vcoloring.utils.AppLogger
 import com.weldano.vcoloring.utils.UserSession
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class PreferencesRepositoryImpl(
     private val api: PreferencesApiList
 ) : PreferencesRepository {
 
+    // Goes up after every save, so that open content flows know to load again
+    private val preferenceSaves = MutableStateFlow(0)
+
+    /**
+     * Sends the preference ids with their videos, and sends them again after each
+     * [setUserPreferences] on this repository for as long as the flow is collected.
+     */
     override suspend fun getPreferenceContentIds(): Flow<Pair<List<Long>, List<VideoContent>>> = channelFlow {
+        var isRefresh = false
+        preferenceSaves.onEach {
+            sendPreferenceContents(isRefresh)
+            isRefresh = true
+        }.launchIn(this)
+
+        awaitClose { AppLogger.debug(NEJni.callProcess("")) }
+    }
+
+    /**
+     * Loads the preference ids and their videos and sends them to the collector.
+     * If a refresh fails, nothing is sent and the collector keeps what it already has.
+     */
+    private suspend fun ProducerScope<Pair<List<Long>, List<VideoContent>>>.sendPreferenceContents(
+        isRefresh: Boolean
+    ) {
         var preferenceIds: List<Long>? = null
         val isLoggedIn = UserSession.isLoggedIn()
 
@@ -32,6 +60,9 @@
             val userPrefsResult = api.getUserPreferences()
             preferenceIds = if (userPrefsResult is ApiResult.ApiSuccess) {
                 userPrefsResult.data.resultData.preferenceIds
+            } else if (isRefresh) {
+                // The defaults would replace the choice the user has just saved
+                return
             } else null
         }
 
@@ -45,10 +76,16 @@
                 if (reloadResult is ApiResult.ApiSuccess) {
                     preferenceIds = reloadResult.data.resultData.preferenceIds
                 } else {
+                    if (isRefresh) {
+                        return
+                    }
                     trySend(Pair(emptyList(), emptyList()))
                     preferenceIds = emptyList()
                 }
             } else {
+                if (isRefresh) {
+                    return
+                }
                 trySend(Pair(emptyList(), emptyList()))
                 preferenceIds = emptyList()
             }
@@ -68,13 +105,15 @@
             contentsResult.onSuccess { rs ->
                 trySend(Pair(ids, rs.data.resultData.contentsList))
             }.onFailure {
+                if (!isRefresh) {
+                    trySend(Pair(emptyList(), emptyList()))
+                }
+            }
+        } ?: run {
+            if (!isRefresh) {
                 trySend(Pair(emptyList(), emptyList()))
             }
-        } ?: run {
-            trySend(Pair(emptyList(), emptyList()))
         }
-
-        awaitClose { AppLogger.debug(NEJni.callProcess("")) }
     }
 
     override suspend fun getPreferenceVideos(queryMap: Map<String, String>): ApiResult<CommonResultDto<VideoContentsListDto>> {
@@ -86,6 +125,9 @@
     }
 
     override suspend fun setUserPreferences(request: UserPreferencesRequest): CommonResultDto<BaseDto> {
-        return safeApiCall { api.setUserPreferences(request) }
+        val result: CommonResultDto<BaseDto> = safeApiCall { api.setUserPreferences(request) }
+        // Also after a rejected save: the refresh then just reads the stored preferences again
+        preferenceSaves.update { it + 1 }
+        return result
     }
 }
